Once the poi or map pin textures have been created, the render context holds onto them for good. Even clearing its resources leaves the old texture ids cached. Nothing can free those GL textures or make the pins load again, for example after the GL surface is recreated or when the map is torn down.

I'd like a way to release the pin textures so that the next request rebuilds them from the drawables.

Today getPoiPinTexture and getMapPinTexture create their texture the first time they are called and then return the cached id array forever. The only cleanup is clearAll, and its own comment says the texture id arrays stay cached. After clearAll, getMapPinTexture hands back the same array, even though bitmapMapPin has been recycled, and it never reloads pinmap. The GL texture names are never deleted either. If the GL context is lost or the map is rebuilt, MapPin.drawES keeps binding an id that may no longer mean anything. There is no way to ask for fresh textures.

I add a releasePinTextures method next to clearAll. It takes local copies of poiPinTexture and mapPinTexture and then sets both fields to null. Because of that, the existing lazy checks in the two getters load the drawables and bind new textures on the next call. No change is needed in the getters. Deleting the old names has to happen on the GL thread. The program already does this for tile textures by calling getMapView().queueEvent with a lambda that calls GLES20.glDeleteTextures, so I follow the same pattern and add the GLES20 import. Instead of a fixed count, I pass the array's length, so whatever glBindTextureES returned is deleted in full. The method also recycles bitmapMapPin and sets it to null. Recycling a bitmap that clearAll already recycled does no harm.

I deliberately leave clearAll alone. MapModel calls it during setup, and making it also drop the textures would change what MapPin binds right after that call. A separate method keeps today's behaviour for existing callers and makes the release a clear, explicit step. I only extend clearAll's comment to point at the new method, so the note about cached ids stays true and is no longer a dead end. The poi bitmap is still kept only as a local in getPoiPinTexture, so there is nothing extra for the new method to recycle there.

There are some edge cases. DownloadMapView builds a MapRenderContext with a null view, so there is no GL thread to queue onto. In that case I only clear the caches, and since no pin texture is drawn there, probably nothing was created anyway. If a texture was never created, its local copy is null and the lambda skips it. If a getter runs before the queued deletion, glGenTextures will not reuse names that are still live, so the deletion only removes the old names.

Here is one example. After getMapPinTexture returns an array, say holding id 5, a second call today returns that same array holding 5. After releasePinTextures, the next call loads pinmap again and returns a newly allocated array, and 5 is queued for deletion. With a null map view, the same call returns a new array, and no event is queued. A test should check that the getters return a different array after release, and that release does not throw when the view is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.opengl.GLES20;
 import android.os.Handler;
 
 import org.normelia.R;
@@ -153,7 +154,8 @@
 
     /**
      * Only the grid and map pin bitmaps are recycled. The texture id arrays stay cached, so later
-     * getMapPinTexture calls return the old ids without loading the bitmap again.
+     * getMapPinTexture calls return the old ids without loading the bitmap again; use
+     * releasePinTextures to drop them.
      */
     public void clearAll(){
         // free some resources
@@ -162,4 +164,26 @@
         }
         if(bitmapMapPin!=null) bitmapMapPin.recycle();
     }
+
+    /**
+     * Drops the cached poi and map pin textures, so the next getPoiPinTexture or getMapPinTexture
+     * call loads the drawable and creates a fresh texture. The old texture names are deleted on
+     * the GL thread through the map view; without a view only the cache is dropped.
+     */
+    public void releasePinTextures() {
+        final int[] poiTex = poiPinTexture;
+        final int[] mapTex = mapPinTexture;
+        poiPinTexture = null;
+        mapPinTexture = null;
+        if (mapView != null) {
+            mapView.queueEvent(() -> {
+                if (poiTex != null) GLES20.glDeleteTextures(poiTex.length, poiTex, 0);
+                if (mapTex != null) GLES20.glDeleteTextures(mapTex.length, mapTex, 0);
+            });
+        }
+        if (bitmapMapPin != null) {
+            bitmapMapPin.recycle();
+            bitmapMapPin = null;
+        }
+    }
 }
